The practice tests only ever check sessions that contain a mistake. Nothing shows that a fully correct session reads "100 %" and marks nothing red. The number practice screen is opened but never typed into or submitted. A regression in the all-correct path or in number input would go unnoticed, so both should be covered through the shared submit flow.

Today the word practice test types two copies of the prompt and one deliberate "zzz". It checks "2" correct, "1" wrong and the truncated "66 %", then submits and expects the result's typed text to end in a red font tag. The number test switches the hard level on and opens the number button. It checks that the prompt matches digits only and that randomText is one of the hard paragraphs, and stops there. So the perfect-score case is never exercised in either mode. In number mode, typing and the counters are never touched at all.

I want two additions that close that gap. The first is a new word practice test where all three entries copy promptField. It should show "3" correct, "0" wrong and "100 %" on the live counters. After the shared submit helper it should carry total "3", correct "3" and accuracy "100 %", and the typed extra should hold no red font tag. Since the existing test asserts exactly one history row per submitted session, the new one should assert the same count through GiveTestJobsTest.historyRows(). That keeps the history claim tied to every submit path rather than only the mixed one. The second addition extends the number test after its existing randomText check. It types the number already captured from the prompt plus a space, expects "1" correct, "0" wrong and "100 %", then submits and checks total "1" and correct "1".

I considered making the number case a separate test. The existing method already opens the number screen with the level set and holds the prompt in a local, though. Continuing there reuses that setup, and none of its current assertions move or weaken. I also considered asserting a specific "wordsOrNumbers" value for number mode. The word test pins "words", but I would be guessing the number-mode value, so I leave that extra alone and check only the counts. For the red marking I assert absence of "<font color='red'>". That is the exact prefix of the tag the mixed test expects, so it is the narrowest check that a correct entry is not flagged.

For the numbers, take a word session with two right and one wrong: 2 of 3 gives 66.67, shown as "66 %" because of truncation. With three right, 3 of 3 gives exactly 100, so truncation changes nothing and the text is "100 %". In number mode one correct entry is 1 of 1, also "100 %". The typed number probably advances the prompt, but I read it into the local before typing, so that does not matter.

One edge to keep in mind is that the submit helper idles 30 seconds before clicking. On the number screen this now runs after the hard-level preference is set. The helper only asserts the started activity is TypingResultActivity, so the level does not affect it. The existing checks in both tests stay exactly as they are.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void wordPracticeAllCorrectShowsFullAccuracy() {
+        WordPractActivity words = AppStart.open(AppStart.home(), R.id.word_practice_button, WordPractActivity.class);
+        for (int i = 0; i < 3; i++) {
+            // Every word copies the prompt, so none is wrong.
+            AppStart.type(words.typingInput, words.promptField.getText().toString() + " ");
+        }
+        assertEquals("3", words.correct.getText().toString());
+        assertEquals("0", words.wrong.getText().toString());
+        assertEquals("100 %", words.accuracy.getText().toString());
+
+        Intent result = submit(words, words.submitButton);
+        assertEquals("3", result.getStringExtra("total"));
+        assertEquals("3", result.getStringExtra("correct"));
+        assertEquals("100 %", result.getStringExtra("accuracy"));
+        // With no wrong word, nothing in the typed text is wrapped in a red tag.
+        assertTrue(!result.getStringExtra("typed").contains("<font color='red'>"));
+        assertEquals(1, GiveTestJobsTest.historyRows());
+    }
+
+    @Test
     public void numberPracticeShowsNumbersAndWordsFollowTheLevelSetting() {
         // The hard level is switched on before the number screen opens; the number button opens
         // the same WordPractActivity.
@@ -83,6 +103,16 @@
             hard.add(numbers.getString(id));
         }
         assertTrue(hard.contains(numbers.randomText.getText().toString()));
+
+        // Typing the shown number and a space counts as one correct entry.
+        AppStart.type(numbers.typingInput, number + " ");
+        assertEquals("1", numbers.correct.getText().toString());
+        assertEquals("0", numbers.wrong.getText().toString());
+        assertEquals("100 %", numbers.accuracy.getText().toString());
+
+        Intent result = submit(numbers, numbers.submitButton);
+        assertEquals("1", result.getStringExtra("total"));
+        assertEquals("1", result.getStringExtra("correct"));
     }
 
     @Test
